In a community feed item, the status badge always shows "following" when the user follows the author, even if the post is still pending review or has failed it. A screen that exists to show the state of posts therefore cannot tell its user that a followed author's item is pending or rejected. Let a screen choose, for each item it binds, that the review state takes precedence over the follow state. This should work for answers, collapsed answers and articles. Screens that do not ask for it, including the Java adapters, must compile and look exactly as they do today.

The status badge in a feed item answers two unrelated questions with one view. `statusTv` can say that the user follows the author, or that the post is pending review or has failed it. Both facts can be true of the same entity, because `entity.me.isFollower` and `entity.status` are independent fields. The present code settles the conflict in one fixed way: the follow branch comes first in every `when`, and the comment above the first one says so.

For a general feed that order is reasonable, since readers care most about whose post they see. On a screen about the posts themselves it hides the more important fact. A rejected post by a followed author looks the same there as a healthy one, because nothing else in this part of the binding reflects `entity.status`. The gap is therefore a missing choice for the screen, and the default order itself is not wrong.

Take an entity with `me.isFollower` true and `status` equal to "fail". Today the badge is visible, its text is `R.string.follow_status`, its color is `R.color.theme_alpha_80` and its icon is `R.drawable.ic_forum_follow`. The time gets the " · " prefix. No argument to `bind`, `bindAnswer` or `bindArticle` changes any of that. With the new option on, the same entity shows `R.string.fail_status` in `R.color.text_CCFF5269` with `R.drawable.icon_forum_fail`, and the time text stays the same. With the option off, the result is the one we have now.

The option belongs on the public entry points, because the screen knows which fact matters and the holder does not. I add a trailing Boolean parameter, `reviewStatusFirst`, with a default of false to `bind`, `bindAnswer` and `bindArticle`, and pass it through to `bindEntity`. A check on the context type inside the holder would also work for one screen, but it would hard-code a decision that each adapter can make for itself. A mutable property on the holder is worse, since holders are recycled and a forgotten reset would carry over to the next item.

A Kotlin default value alone is not enough. At least one adapter written in Java calls `bind` with an entity, an entrance and a path, and Java does not see Kotlin defaults. I therefore mark the three entry points with `@JvmOverloads`, which keeps the shorter signatures available to Java. Because the new parameter comes last, Kotlin callers that pass the existing arguments by position also compile unchanged.

The current structure makes the option awkward to add in place. The rule "follow, then pending, then fail" is written out three times, for text, color and icon, and the visibility condition is written twice more, once for the time separator and once for `setGone`. Putting the option into each of the five expressions would leave five chances for them to disagree, for example a fail text beside a follow icon. I prefer to decide once which badge applies and derive everything else from that decision.

So the decision moves into `resolveStatusBadge`, which returns a `StatusBadge` or null. It works out a follow badge and a review badge separately, then picks between them with the elvis operator in the order that the option asks for. Each `StatusBadge` constant holds its string, color and drawable ids together, so a mismatched combination cannot be expressed. The enum is private to the holder because nothing outside needs it.

The option has to be a preference and not a filter. If a followed author's post has neither the "pending" nor the "fail" status, the review badge is null and the follow badge still appears, even with `reviewStatusFirst` on. Likewise, if the user does not follow the author, the option makes no difference, because only the review badge can exist. The two orders differ only when both badges are present.

The second case to walk through is an entity that is not followed and whose status is, say, "pass". Today `statusTv` is gone, because none of the three conditions holds, and the time has no separator. In the new code `resolveStatusBadge` returns null, which gives the same two results under either setting. The separator and the visibility now both depend on whether a badge was resolved, and a badge is resolved exactly when the user follows the author or the status is "pending" or "fail".

There is one internal difference in that hidden case. The present code falls through to the fail text, color and icon even though the view is gone. The new code returns early and leaves whatever the recycled view last held. A user cannot see this, and every bind that makes the badge visible sets all three properties, so nothing stale can surface through this code. I put a short comment at that spot, because leaving recycled state alone should look deliberate.

The follow button just above this section needs some thought too. `concernBtn` is hidden when the user follows the author, whichever badge is shown. With the option on, a followed author's failed post therefore shows neither the button nor the follow badge. I accept that: a screen that opts in has said that the review state matters more, and offering the button to someone who already follows the author would be wrong. The button's condition stays as it is.

The time handling moves together with the badge, because its prefix depends on the same decision. The non-null assertion on `entity.time` remains, and it is still evaluated before the badge view is touched, so an entity without a time fails exactly as it does now. I carry the comment about that requirement over to the new place and reword the part about the shared condition, since there is now one resolved value behind both.

Articles reach `bindEntity` through `toAnswerEntity()`, so the option only has an effect there if that conversion carries over `status` and the follow flag. It probably does, as the badge for articles already depends on both, but it should be checked before an article screen turns the option on. Collapsing is unaffected: `bindAnswer` still collapses after `bindEntity`, and the badge is resolved inside the latter.

Tests should pin down the table of combinations: followed or not, against "pending", "fail" and some other status, with the option both off and on. The rows that matter most are followed with "pending" and followed with "fail", where the two settings must differ, and followed with another status, where both must give the follow badge. Each row should check the text, the icon and the separator together. One more check should bind a holder to a failed post and then to a plain one, and confirm that the badge disappears and the separator goes with it.

@@ -5,6 +5,9 @@
  * the vote bar. bindAnswer also resets the vote bar width first and can collapse the item
  * afterwards. Because view holders are recycled, each bind sets visibility, paint flags and
  * listeners explicitly rather than relying on the defaults.
+ *
+ * The status badge has room for one status only. The follow status wins over a pending or failed
+ * review unless the caller passes reviewStatusFirst = true.
  */
 package community.ui
 
@@ -44,31 +47,45 @@
 
 class AnswerViewHolder(val binding: CommunityAnswerItemBinding) : CommunityViewHolder(binding.root) {
 
-    fun bind(entity: AnswerEntity, entrance: String, path: String) {
+    /**
+     * @param reviewStatusFirst shows a pending or failed review in the status badge even if the
+     * user follows the author
+     */
+    @JvmOverloads
+    fun bind(entity: AnswerEntity, entrance: String, path: String, reviewStatusFirst: Boolean = false) {
         // Uses the uncollapsed layout.
-        bindAnswer(entity, false, entrance,path)
-    }
-
-    fun bindAnswer(entity: AnswerEntity, collapse: Boolean, entrance: String, path: String) {
+        bindAnswer(entity, false, entrance, path, reviewStatusFirst)
+    }
+
+    /**
+     * @param reviewStatusFirst see [bind]
+     */
+    @JvmOverloads
+    fun bindAnswer(entity: AnswerEntity, collapse: Boolean, entrance: String, path: String,
+                   reviewStatusFirst: Boolean = false) {
         // The order matters: the width reset comes first, and the collapse comes last so it can
         // override the title visibility and content style that bindEntity sets.
         resetLayoutWidth()
-        bindEntity(entity,entrance,path)
+        bindEntity(entity, entrance, path, reviewStatusFirst)
         bindCommendAndVote(entity, entrance, position = null)
         if (collapse) {
             showCollapsedContent()
         }
     }
 
-    fun bindArticle(entity: ArticleEntity,entrance: String,path: String) {
+    /**
+     * @param reviewStatusFirst see [bind]
+     */
+    @JvmOverloads
+    fun bindArticle(entity: ArticleEntity, entrance: String, path: String, reviewStatusFirst: Boolean = false) {
         // Articles are turned into answer entities only for the content, while the vote bar gets
         // the original ArticleEntity. resetLayoutWidth is not called here, so the forum row and
         // vote bar layout stay as they were.
-        bindEntity(entity.toAnswerEntity(),entrance,path)
+        bindEntity(entity.toAnswerEntity(), entrance, path, reviewStatusFirst)
         bindCommendAndVote(entity, entrance, position = null)
     }
 
-    private fun bindEntity(entity: AnswerEntity,entrance: String,path: String) {
+    private fun bindEntity(entity: AnswerEntity, entrance: String, path: String, reviewStatusFirst: Boolean) {
         BaseActivity.applyThemeToViews(binding.root, emptyList())
 
         // questionTitle shows only for type "answer", and title is hidden only for that type, so
@@ -83,53 +100,7 @@
         // The follow button is hidden when the user already follows the author or is the author.
         binding.concernBtn.setGone(entity.me.isFollower || entity.user.id == AccountManager.getInstance().userId)
 
-        // The " · " separator is added under the same condition that shows statusTv, so it only
-        // appears when a status precedes the time. Here time must be non-null or this throws.
-        binding.time.text = "${if (entity.me.isFollower || entity.status == "pending" || entity.status == "fail") " · " else ""}${NewsUtils.getRelativeDate(entity.time!!)}"
-
-
-        binding.statusTv.setGone(!(entity.status == "pending" || entity.status == "fail" || entity.me.isFollower))
-        // Following takes priority over pending and fail; any other status shown here falls through
-        // to the fail text, color and drawable.
-        binding.statusTv.setText(when {
-            entity.me.isFollower -> {
-                R.string.follow_status
-            }
-            entity.status == "pending" -> {
-                R.string.content_pending_status
-            }
-            else -> {
-                R.string.fail_status
-            }
-        })
-
-        val statusTextColor = when {
-            entity.me.isFollower -> {
-                R.color.theme_alpha_80
-            }
-            entity.status == "pending" -> {
-                R.color.text_tertiary
-            }
-            else -> {
-                R.color.text_CCFF5269
-            }
-        }.getColor((binding.statusTv.context))
-
-        binding.statusTv.setTextColor(statusTextColor)
-
-        val statusIconId = when {
-            entity.me.isFollower -> {
-                R.drawable.ic_forum_follow
-            }
-            entity.status == "pending" -> {
-                R.drawable.ic_forum_pending
-            }
-            else -> {
-                R.drawable.icon_forum_fail
-            }
-        }
-
-        binding.statusTv.setCompoundDrawable(left = statusIconId)
+        bindStatusAndTime(entity, reviewStatusFirst)
 
 
         binding.title.setGone(entity.type == "answer")
@@ -258,6 +229,49 @@
     }
 
 
+    private fun bindStatusAndTime(entity: AnswerEntity, reviewStatusFirst: Boolean) {
+        val statusBadge = resolveStatusBadge(entity, reviewStatusFirst)
+
+        // The " · " separator is added only together with a badge, so it only appears when a
+        // status precedes the time. Here time must be non-null or this throws.
+        val separator = if (statusBadge != null) " · " else ""
+        binding.time.text = "$separator${NewsUtils.getRelativeDate(entity.time!!)}"
+
+        binding.statusTv.setGone(statusBadge == null)
+        // A hidden badge keeps the text, color and icon of the recycled view. Every bind that
+        // shows the badge sets all three.
+        if (statusBadge == null) return
+
+        binding.statusTv.setText(statusBadge.textId)
+        binding.statusTv.setTextColor(statusBadge.textColorId.getColor(binding.statusTv.context))
+        binding.statusTv.setCompoundDrawable(left = statusBadge.iconId)
+    }
+
+    /**
+     * Picks the one status to show, or null if there is none. reviewStatusFirst only matters when
+     * the user follows the author and the item is also pending or failed.
+     */
+    private fun resolveStatusBadge(entity: AnswerEntity, reviewStatusFirst: Boolean): StatusBadge? {
+        val followBadge = if (entity.me.isFollower) StatusBadge.FOLLOW else null
+        val reviewBadge = when (entity.status) {
+            "pending" -> StatusBadge.PENDING
+            "fail" -> StatusBadge.FAIL
+            else -> null
+        }
+        return if (reviewStatusFirst) {
+            reviewBadge ?: followBadge
+        } else {
+            followBadge ?: reviewBadge
+        }
+    }
+
+    // Keeps the text, color and icon of each status together so they always match.
+    private enum class StatusBadge(val textId: Int, val textColorId: Int, val iconId: Int) {
+        FOLLOW(R.string.follow_status, R.color.theme_alpha_80, R.drawable.ic_forum_follow),
+        PENDING(R.string.content_pending_status, R.color.text_tertiary, R.drawable.ic_forum_pending),
+        FAIL(R.string.fail_status, R.color.text_CCFF5269, R.drawable.icon_forum_fail)
+    }
+
     private fun showCollapsedContent() {
         binding.title.visibility = View.GONE
 
